The notes that explain this review item's fields are scattered across its accessors. Some sit on a getter, some on a setter, and one is an inline comment, with no pattern to where each one lives. Notes that cover several fields are attached to just one accessor of one of them: the display/raw order-number pairs, the three feedback fields, and helpful against voteTotal. Someone reading a different accessor finds nothing. Each note should be stated once, where the field or group it describes is declared, and the accessors should be left as plain as their neighbours. Behaviour and the stored form must not change.

The class is a plain serializable bean: twenty-five private fields, each with a short Japanese label in its Javadoc, then a block of getters and a block of setters, both in alphabetical order. Nearly every accessor is a bare one-line return or assignment. Eight of them also carry an English note about what the class does not enforce. These notes cover the disp pairs stored apart from rcptNo and orderDetailSeq, the accessor name that differs in case from the field, returnedFlg being an int, reviewRating having no range, reviewStatus being free text, feedbackDiv reading 0 when unset, the feedback fields being independent, and helpful not being kept at or below voteTotal.

Where those notes landed looks accidental. The disp-pair note hangs on getDispRcptNo, yet it talks about four fields. Nobody who opens getDispOrderDetailSeq, setDispRcptNo or setDispOrderDetailSeq would find it. The feedback-independence note is on setFeedbackDiv. The "reads 0 when unset" note for the same field is on getFeedbackDiv, so facts about one field are split between its two accessors. The helpful/voteTotal note is on getHelpful, while getVoteTotal and both setters say nothing. The reqprno note appears twice in effect: once as Javadoc on getReqprNo, and again as an inline comment in setReqprNo. That inline comment explains why the assignment can omit "this.". It only exists because that one setter is written differently from the other twenty-four.

Every one of these notes describes the data, not the act of reading or writing it. "No range is enforced" is a fact about reviewRating, whichever way you reach it. So the natural home for each note is the field declaration. The Japanese label already sits there, and anyone who wants to know what a value may hold will look there. Once the notes move there, every accessor becomes as plain as its neighbours, and the getter and setter blocks read as the uniform boilerplate they are.

For notes that cover a single field, I append the English sentence to that field's existing Javadoc after a paragraph break, keeping the Japanese label as the first line. This applies to reqprno, returnedFlg, reviewRating, reviewStatus and the unset-zero note on feedbackDiv. The wording stays as close to the current text as it can. Only the lead-in that names the field is trimmed, since the note now sits on the field itself.

Notes that span several fields need a different home. Copying the disp-pair note onto both dispRcptNo and dispOrderDetailSeq would just create new duplication. So I place one short line comment, in the same "//" style the file already uses in setReqprNo, directly above the first field of the group. The disp-pair comment goes above dispRcptNo, so it covers the two disp fields that follow. The feedback-independence comment goes above feedbackDiv, covering feedbackDiv, feedbackLabel and feedbackComment, which are declared one after another. The helpful/voteTotal comment goes above voteTotal, which is immediately followed by helpful. Because these groups are already contiguous in the declarations, the comments can sit in place without moving anything.

That constraint matters, and it is the reason I do not take the larger reorganisation the layout seems to invite. That option would regroup the fields by concern (order identity, product, review, feedback, votes, dates) and interleave each getter with its setter. Moving accessor methods is harmless. Moving field declarations is something I would rather not do in a class that implements Serializable and is filled field by field from a server response. Default Java serialization orders fields by type and name, not by declaration, so it probably would not break. Even so, nothing here needs the fields to move, and the rule to leave stored formats alone makes staying put the safer choice. Reordering hundreds of lines would also bury the actual point, which is that each note appears once in the right place.

The setter for reqprno also gets brought into line. It currently assigns "reqprno = reqprNo;" without a "this." prefix, with a two-line comment explaining why that works. I change it to "this.reqprno = reqprNo;", matching every other setter, and drop the comment. The one fact that comment was really pointing at is that the field name and the accessor name differ in case. That fact moves to the reqprno field's Javadoc, worded as "read and written through getReqprNo and setReqprNo", which is also what the getReqprNo note said. So two explanations of the same oddity become one. The extra "this." does not change what is assigned: the parameter is reqprNo and the field is reqprno, so both forms write the same field.

I checked whether any remaining comment becomes false. The class header says dates are Strings, that ints start at 0 and Strings at null, and that UserReviewListInfo holds a page of these. None of that depends on where accessor notes live. The Japanese labels keep their place as the first line of each field's Javadoc. The getter and setter section banners remain and still describe what follows them.

Callers are unaffected, because no signature, name or body result changes. Method names, parameter types and return types all stay exactly as they are. The post-form screen reads getRcptNo, getOrderDetailSeq, getDispOrderDetailSeq and getReqprNo. It compares getFeedbackDiv() against -1 and calls setDispRcptNo with the raw rcptNo. The API layer fills the item with setCreatedDate, setBrandCd, setFeedbackDiv and setFeedbackComment. All of these compile and behave as before.

Take an item built with setReqprNo("A123") and nothing else. Today getReqprNo() returns "A123", getFeedbackDiv() returns 0, and the caller's check "getFeedbackDiv() != -1" is true. After the change, setReqprNo writes "A123" into reqprno through "this.reqprno", getReqprNo() still returns "A123", getFeedbackDiv() still returns 0, and the same check is still true. The note on the feedbackDiv field now says right where the field is declared that 0 might mean "never set". That is exactly the ambiguity this caller runs into.

A second example is setHelpful(7) and setVoteTotal(3). Before and after, getHelpful() returns 7 and getVoteTotal() returns 3. Nothing clamps or rejects either value. The comment above voteTotal now states this for both fields at once, instead of only on getHelpful.

Edge cases are limited, since no executable logic changes except the added "this." qualifier. Javadoc on private fields is not shown in generated API docs by default, so public documentation gets a little thinner. I accept that trade. The accessors are trivial, people read this class's source rather than its API pages, and these notes about unenforced invariants belong with the data's declaration.

There is little for a test to pin down beyond what already holds. A round-trip test is worth having: set every property, read it back, and serialize and deserialize the item. It would confirm that setReqprNo still lands in the field getReqprNo reads, and that the serialized form still round-trips with serialVersionUID 1L. A specific check that an unset feedbackDiv reads 0 would guard the behaviour the relocated note describes.

@@ -30,6 +30,9 @@
      * 受注詳細番号
      */
     private String orderDetailSeq;
+    // dispRcptNo and dispOrderDetailSeq are stored apart from rcptNo and orderDetailSeq, and
+    // nothing here derives one pair from the other, so both pairs must be set by whoever fills
+    // the item.
     /**
      * 表示用受注番号
      */
@@ -40,6 +43,9 @@
     private String dispOrderDetailSeq;
     /**
      * 商品コード
+     * <p>
+     * Read and written through getReqprNo and setReqprNo; the field name differs in case from the
+     * accessors.
      */
     private String reqprno;
     /**
@@ -64,10 +70,15 @@
     private String createdDate;
     /**
      * 返品フラグ
+     * <p>
+     * An int rather than a boolean, so whatever numeric value the source sends is stored without
+     * being checked.
      */
     private int returnedFlg;
     /**
      * 評価点数
+     * <p>
+     * Stored as given; no range is enforced here, so any bounds must be checked by the caller.
      */
     private int reviewRating;
     /**
@@ -80,10 +91,17 @@
     private String reviewComment;
     /**
      * ステータス
+     * <p>
+     * Free text; no set of allowed statuses is checked.
      */
     private String reviewStatus;
+    // feedbackDiv, feedbackLabel and feedbackComment are set independently, so a label or comment
+    // can be present whatever the feedbackDiv value is.
     /**
      * Feedback分岐
+     * <p>
+     * An item whose feedbackDiv was never set reads 0, and callers cannot tell that apart from an
+     * explicit 0.
      */
     private int feedbackDiv;
     /**
@@ -110,6 +128,8 @@
      * 発送日
      */
     private String openedDate;
+    // helpful and voteTotal are independent ints, and nothing here keeps helpful at or below
+    // voteTotal.
     /**
      * 投票総数
      */
@@ -140,11 +160,6 @@
         return dispOrderDetailSeq;
     }
 
-    /**
-     * dispRcptNo and dispOrderDetailSeq are stored apart from rcptNo and orderDetailSeq, and
-     * nothing here derives one pair from the other, so both pairs must be set by whoever fills the
-     * item.
-     */
     public String getDispRcptNo() {
         return dispRcptNo;
     }
@@ -153,10 +168,6 @@
         return feedbackComment;
     }
 
-    /**
-     * feedbackDiv is an int, so an item whose feedbackDiv was never set reads 0, and callers
-     * cannot tell that apart from an explicit 0.
-     */
     public int getFeedbackDiv() {
         return feedbackDiv;
     }
@@ -165,10 +176,6 @@
         return feedbackLabel;
     }
 
-    /**
-     * helpful and voteTotal are independent ints, and nothing here keeps helpful at or below
-     * voteTotal.
-     */
     public int getHelpful() {
         return helpful;
     }
@@ -197,17 +204,10 @@
         return rcptNo;
     }
 
-    /**
-     * The value read and written through getReqprNo and setReqprNo is stored in the field reqprno.
-     */
     public String getReqprNo() {
         return reqprno;
     }
 
-    /**
-     * returnedFlg is an int rather than a boolean, so whatever numeric value the source sends is
-     * stored without being checked.
-     */
     public int getReturnedFlg() {
         return returnedFlg;
     }
@@ -220,10 +220,6 @@
         return reviewID;
     }
 
-    /**
-     * reviewRating is stored as given; no range is enforced here, so any bounds must be checked by
-     * the caller.
-     */
     public int getReviewRating() {
         return reviewRating;
     }
@@ -276,10 +272,6 @@
         this.feedbackComment = feedbackComment;
     }
 
-    /**
-     * feedbackDiv, feedbackLabel and feedbackComment are set independently, so a label or comment
-     * can be present whatever the feedbackDiv value is.
-     */
     public void setFeedbackDiv(int feedbackDiv) {
         this.feedbackDiv = feedbackDiv;
     }
@@ -317,9 +309,7 @@
     }
 
     public void setReqprNo(String reqprNo) {
-        // No this. prefix is needed because the parameter reqprNo differs in case from the field
-        // reqprno, so the assignment reaches the field.
-        reqprno = reqprNo;
+        this.reqprno = reqprNo;
     }
 
     public void setReturnedFlg(int returnedFlg) {
@@ -338,9 +328,6 @@
         this.reviewRating = reviewRating;
     }
 
-    /**
-     * reviewStatus is free text here; no set of allowed statuses is checked.
-     */
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
